When a keyword category is switched from inactive to user-selected, it keeps the order number it got when it was first stored. Keyword and news categories share one order sequence, so a keyword stored long ago lands somewhere in the middle of the selected list instead of after the categories already there. Selecting an inactive keyword category should place it after every current keyword and news category. Re-selecting a row that is already selected, or deselecting one, should leave its order alone. The static and the instance selection methods should behave the same way.

Today, updateTypeSelection builds a JSON object with only the type column. It sets 2 when isSelection is true and 3 otherwise, and sends that to DatabasePersistentData.updateData for the row with the given categoryID. The instance method updateNewsCategoryTypeSelection repeats the same code line for line. Neither one touches c_order. A row's position is set at insert time, when insertKeywordCategory or insertNewsCategory takes the shared maximum from maxNewsCategoryOrder and adds one if that maximum is above 0.

That is the cause. Keyword rows are stored as inactive, type 3, often well before the user follows them. When the user picks one, the NewsListFragment flow checks that the row is inactive and calls updateTypeSelection(true, id). Only the type changes. Say a keyword got order 5 when news categories went up to 4, and news categories have since reached 12. Today it becomes selected and still has order 5, so it sits among older categories. It should come last, after order 12, as a newly added entry does.

My plan is to give the "next slot in the shared sequence" rule a name of its own. I will add a static nextNewsCategoryOrder that returns maxNewsCategoryOrder() plus one when that is above 0, and 0 otherwise. Both insert methods already compute exactly this inline. I will have them call the new method so the insert paths and the selection path cannot drift apart. For inserts the result does not change: maxima 4 and 7 still give 8, and both at 0 still give 0.

In updateTypeSelection, when isSelection is true and the row is currently inactive, I also put c_order set to nextNewsCategoryOrder() into the same JSON object. Type and order then go in one updateData call. If the new order were written in a separate call, a failure between the two calls could leave a selected row with its old order, or move the order of a row whose type never changed.

To learn the current type I use getKeywordCategoryWithID and read the type of the first row with optInt, which is what NewsListFragment already does. I wrap this in a small private helper, isInactiveKeywordCategory. It returns false when the array is null, which is what getKeywordCategoryWithID returns after any exception, when the array is empty, or when the first element is not an object. For a missing row, the update then carries only the type and matches no row, which is what happens today.

I do not move the row on every select call. Re-selecting a row that is already type 2 would push it to the end each time, and that would undo a manual reordering. The side menu writes orders through updateKeywrdNewsCategoryOrder when the user drags items, and a repeated select should not override that. Deselecting keeps its order too. The row leaves the list that getAllKeywordCategory returns, so its number does not matter until it is selected again, and then it is moved anyway.

For updateNewsCategoryTypeSelection, I considered copying the new check into the instance body. But the body was already a duplicate, and two copies would now have to agree on a rule. I make it a one-line call to the static updateTypeSelection. Its comment already says it does the same update and reads no instance field, and both stay true. I reword the comment so it says the method delegates and so also moves rows.

One edge case needs care. nextNewsCategoryOrder reads the maximum while the row being selected is still in the table. If that row already holds the maximum, say 8, it becomes 9. That is still last and harmless. If every order in both tables is 0, the result is 0, so the row stays at 0 along with everything else. This keeps the existing insert quirk and does not make it worse.

The order lookup now runs inside the try in updateTypeSelection. If getMax were to throw, the catch would swallow it and the type update would not be sent either. The insert methods call getMax with no guard, so it probably does not throw in practice. I accept sharing the existing catch rather than adding a second error path. The extra read from getKeywordCategoryWithID has its own catch and cannot reach there.

I also fix two comments. The class header gets a sentence saying that a row switched from inactive to user-selected moves to the end of the shared sequence. The updateTypeSelection comment now describes the order change and when it applies. The comments on the type constants only say the insert methods write 3 and the selection methods switch between 2 and 3, and that is still accurate. The insert comments now point to the shared helper and keep their worked example.

Callers keep their signatures. ExploreCategoryFragment's insertKeywordCategory call gets the same order as before. MenuExploreListTest checks that new rows come back as inactive, and that still holds because inserts are untouched apart from the helper. CoreDataTest's use of updateNewsCategoryWithModel and deleteInactiveKeywordCategories is not affected. The behaviour a caller can notice is limited to selecting an inactive row: after updateTypeSelection(true, id), the row now has a larger c_order.

A test should insert a keyword while the shared maximum is some value M. It should then raise the news maximum to N greater than M, call updateTypeSelection(true, id), and expect type 2 with c_order N plus 1. Calling it again should leave c_order unchanged. Calling updateTypeSelection(false, id) should give type 3 with the order unchanged. A fourth case should call the instance method on a fresh inactive row and expect the same move. A last case should select an ID that does not exist and check that no row changes.

@@ -4,7 +4,8 @@
  * load, check, insert, update and delete rows through DatabasePersistentData, building each where
  * clause by string concatenation. The type column moves a row between user-selected (2) and
  * inactive (3), and new rows start inactive, with an order taken from the highest order in this
- * table or in NewsCategoryModel, so both share one sequence. Most helpers catch every exception,
+ * table or in NewsCategoryModel, so both share one sequence. A row switched from inactive to
+ * user-selected is moved to the end of that sequence. Most helpers catch every exception,
  * print or log it, and answer with null, false or nothing.
  */
 package com.torberio.scoopnews.model;
@@ -261,14 +262,10 @@
         if (keywordCategory != null && !keywordCategory.isEmpty() && keywordCategoryID >= 1 ) {
             KeywordCategoryModel modelKeyword = new KeywordCategoryModel();
 
-            // Order is the higher of this table's and NewsCategoryModel's maximum order, plus one
-            // when that maximum is above 0. For example, maxima 4 and 7 give order 8, while both
-            // at 0 give 0.
-            int maxOrder = KeywordCategoryModel.maxNewsCategoryOrder();
-
-            if (maxOrder > 0) {
-                maxOrder = maxOrder + 1;
-            }
+            // Order is the next slot in the sequence shared with NewsCategoryModel, as given by
+            // nextNewsCategoryOrder. For example, maxima 4 and 7 give order 8, while both at 0
+            // give 0.
+            int maxOrder = KeywordCategoryModel.nextNewsCategoryOrder();
             modelKeyword.setCategoryName(keywordCategory);
             modelKeyword.setRSS(isRss);
             modelKeyword.setCategoryID(keywordCategoryID);
@@ -342,11 +339,7 @@
             }
 
             // Order follows the same rule as in insertKeywordCategory.
-            int maxOrder = KeywordCategoryModel.maxNewsCategoryOrder();
-
-            if (maxOrder > 0) {
-                maxOrder = maxOrder + 1;
-            }
+            int maxOrder = KeywordCategoryModel.nextNewsCategoryOrder();
             modelKeyword.setCategoryName(keywordCategory);
             modelKeyword.setCategoryID(maxCategoryID);
             modelKeyword.setOrder(maxOrder);
@@ -406,6 +399,19 @@
     }
 
     /**
+     * Order for a row placed after every keyword and news category: maxNewsCategoryOrder() plus
+     * one when that maximum is above 0, otherwise 0. For example, maxima 4 and 7 give 8. Used by
+     * both insert methods and when an inactive row is selected.
+     */
+    public static int nextNewsCategoryOrder() {
+        int maxOrder = KeywordCategoryModel.maxNewsCategoryOrder();
+        if (maxOrder > 0) {
+            maxOrder = maxOrder + 1;
+        }
+        return maxOrder;
+    }
+
+    /**
      * Highest categoryID in the table, raised to 3000 when it is 3000 or less, so callers never
      * get a value below kNewsKeywordCategoryID. For example, a highest ID of 12 yields 3000.
      */
@@ -451,8 +457,22 @@
 
 
     /**
-     * isSelection true sets type 2 and false sets type 3 on the row with this categoryID. Failures
-     * are printed, and the caller gets no result.
+     * True when the row with this categoryID exists and its type is inactive (3). A missing row,
+     * or a load that fails, gives false.
+     */
+    private static boolean isInactiveKeywordCategory(int categoryID) {
+        JSONArray rows = getKeywordCategoryWithID(categoryID);
+        if (rows == null || rows.length() == 0 || rows.optJSONObject(0) == null) {
+            return false;
+        }
+        return rows.optJSONObject(0).optInt(kFiledNameCategoryType) == kNewsCategoryTypeInactive;
+    }
+
+    /**
+     * isSelection true sets type 2 and false sets type 3 on the row with this categoryID. When an
+     * inactive row is selected, its c_order is also set to nextNewsCategoryOrder() in the same
+     * update, so it moves after every keyword and news category. A row that is already selected,
+     * or is being deselected, keeps its order. Failures are printed, and the caller gets no result.
      */
     public static void updateTypeSelection(boolean isSelection, int categoryID) {
 
@@ -466,6 +486,10 @@
         }
         try {
             updateDataSelection.put(KeywordCategoryModel.kFiledNameCategoryType,statusSelection);
+            // A row that goes from inactive to selected moves to the end of the shared order.
+            if (isSelection && isInactiveKeywordCategory(categoryID)) {
+                updateDataSelection.put(KeywordCategoryModel.kFiledNameCategoryOrder,nextNewsCategoryOrder());
+            }
 
          DatabasePersistentData.updateData(
                     AppDelegate.getContext(),
@@ -536,33 +560,12 @@
 
 
     /**
-     * Performs the same update as the static updateTypeSelection, and reads no field of this
+     * Delegates to the static updateTypeSelection, so it performs the same update, including the
+     * move to the end of the order when an inactive row is selected. Reads no field of this
      * instance.
      */
     public void updateNewsCategoryTypeSelection (boolean isSelection, int categoryID) {
-
-        String categoryWhere = kFiledNameCategoryCategoryID + " = " + categoryID;
-        JSONObject updateDataSelection = new JSONObject();
-        int statusSelection= 0;
-        if (isSelection) {
-            statusSelection = KeywordCategoryModel.kNewsCategoryTypeUserSelection;
-        }else {
-            statusSelection = KeywordCategoryModel.kNewsCategoryTypeInactive;
-        }
-        try {
-            updateDataSelection.put(KeywordCategoryModel.kFiledNameCategoryType,statusSelection);
-
-            DatabasePersistentData.updateData(
-                    AppDelegate.getContext(),
-                    DatabasePersistentData.PersistentTable.keyword_categories,
-                    updateDataSelection,
-                    categoryWhere
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        updateTypeSelection(isSelection, categoryID);
     }
 
 
